The row views that are found by id can be null when the layout has no matching view, but their declarations give callers no sign of it. Code reading them gets no static analysis warning before a crash. The possible null should be part of the public contract, with runtime behaviour unchanged.

The eleven fields from footnoteText to bottomDivider are public and final, and each javadoc names the id the view is found by. findViewById returns null when no view has the id, and a comment in the constructor says so. The declarations do not: they are bare TextView, LinearLayoutCompat or View types. The only hint is that @NonNull is absent, which tooling reads as "unknown" and not as "may be null". The knowledge sits in an implementation comment that someone using the field has no reason to open.

This matters because the fields exist to be read from outside. The savings panel adapter calls getTextColors() directly on subtitleText and titleText, so a row without one of those views would end in a NullPointerException there, away from the lookup that came back empty. I could make construction fail when an id is missing, but that would turn a row that merely lacks a tooltip anchor into a crash, and the fields are documented as tolerating the absence. Marking them @Nullable states the existing contract exactly and leaves the decision to each reader.

Take a row with no view for R.id.right_tooltip_anchor. Today bottomDivider is null and its declaration is silent; afterwards it is still null, but an unchecked dereference can be flagged by lint or the IDE. For a row that does have R.id.money_plus_row_title, footnoteText holds the same TextView in both cases. Field names, types and values do not move, so Java callers keep compiling. Existing direct dereferences may start to show inspection warnings, which is the intent.

All eleven need the annotation, since they share one lookup mechanism and a partial marking would suggest the rest are safe. The constructor comment that explains the missing @NonNull has to describe the new marking too. There is no runtime difference to test; a useful check is running lint over the adapter and deciding case by case which warnings deserve handling.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import com.renletix.leumicard.R;
@@ -50,27 +51,39 @@
     public final View view3;
 
     // The row's views under the names the savings panel adapter reads, found by their ids.
+    // A field is null when the row has no view with its id.
     /** The saving title (R.id.money_plus_row_title). */
+    @Nullable
     public final TextView footnoteText;
     /** The monthly deposit text (R.id.money_plus_row_description). */
+    @Nullable
     public final TextView accentText;
     /** The withdraw column (R.id.money_plus_left_details). */
+    @Nullable
     public final LinearLayoutCompat centerColumn;
     /** The withdraw label (R.id.money_plus_row_balance_txt_left). */
+    @Nullable
     public final TextView detailText;
     /** The withdraw sum (R.id.money_plus_row_balance_sum_left). */
+    @Nullable
     public final TextView valueText;
     /** The balance column (R.id.money_plus_right_details). */
+    @Nullable
     public final LinearLayoutCompat rightColumn;
     /** The balance label (R.id.money_plus_row_balance_txt_right). */
+    @Nullable
     public final TextView captionText;
     /** The balance (R.id.money_plus_row_balance_sum_right). */
+    @Nullable
     public final TextView subtitleText;
     /** The action button (R.id.money_plus_row_action). */
+    @Nullable
     public final TextView titleText;
     /** The left tooltip anchor (R.id.tooltip_anchor_left). */
+    @Nullable
     public final View topDivider;
     /** The right tooltip anchor (R.id.right_tooltip_anchor). */
+    @Nullable
     public final View bottomDivider;
 
     /**
@@ -94,7 +107,7 @@
         this.view2 = view2;
         this.view3 = view3;
         // findViewById searches view and its descendants and returns null when no view has the id,
-        // so unlike the argument fields these eleven carry no @NonNull. A view found here may be
+        // so these eleven are @Nullable, not @NonNull like the argument fields. A view found here may be
         // the same object as one of the argument fields. The generic result is cast to each
         // field's type, so an id pointing at a view of another type fails with a
         // ClassCastException during construction.
